When the worklist receives all successors or predecessors of a node, it pushes them in the order the edges enumerate them. The last neighbour ends on top and is processed first, so the search always runs against the edge order of the graph. A propagation run cannot make the worklist follow the edges in their natural order, the way a recursive depth-first walk would. Callers should be able to choose that order when they create the worklist. Existing callers that use the no-argument constructor must keep today's order exactly.

The worklist is a LIFO stack on a doubly linked list, and the tail of that list is the top. insertNode appends a node at the tail. If the node is already present, the call unlinks it and relinks it at the tail, so each TFG node appears at most once. removeNode takes from the tail and clears the node's bit in inWorklist_. insertNodeSuccessors and insertNodePredecessors walk a SuccessorNodeEnumeration or a PredecessorNodeEnumeration and call insertNode for each element in enumeration order.

That enumeration order decides the processing order. Take a node A whose successor edges enumerate B, C, D, with an empty worklist. The present lines push B, then C, then D. D sits at the tail, so removeNode returns D, then C, then B. The traversal always goes into the last edge first. A recursive depth-first search over the same graph would descend into B first. The order of edges in a TFG is probably meaningful, for example the source order of statements, so it would be useful if state propagation could follow it. Today there is no way to ask for that short of reordering the edges in the graph itself.

Promotion makes the effect more visible. Suppose the worklist already holds C with X above it, so the list reads C, X from head to tail. Inserting the successors B, C, D today gives C, X, B after B. Then C is promoted, giving X, B, C. Then D gives X, B, C, D. The removal order is D, C, B, X.

I want an option where the same call leaves B on top. The removals would then run B, C, D, X, which is the edge order, and X, pushed earlier, still waits underneath. I do not want to change the default. The propagation code probably constructs this class through the no-argument constructor, and its results and convergence may depend on the current order. So the no-argument constructor delegates to a new constructor with false. A new PromotingDFSWorklist(boolean edgeOrder) lets a caller opt in. The choice is stored in a final field edgeOrder_, because it is fixed per worklist. A small accessor isEdgeOrder exposes it so that code holding the worklist through its class type can report or check the mode.

Pushing a node list in reverse is the obvious way to get edge order out of a stack. The enumerations are forward-only, so I have to collect the neighbours first. I keep a reusable raw ArrayList in neighbourBuffer_, created in init next to the other per-graph structures. That avoids allocating a new list for every processed node, which matters because insertNodeSuccessors runs once per node removal in a propagation loop. I use a raw ArrayList to match the file's raw Enumeration style. The buffer is cleared before filling. It is also cleared after pushing, so it does not keep references to nodes between calls. insertNode never calls back into the neighbour insertion, so reusing one buffer is safe.

I considered another approach the code seems to invite: insert at the head instead of the tail, or add a second list. Both break the stack discipline. A node promoted "to the top" has to end where removeNode looks, and removeNode reads the tail. Reversing only the batch keeps every single insert and every promotion on the existing insertNode path. That means the BitSet bookkeeping and the at-most-once guarantee need no second code path.

I also considered exposing a general batch insert that takes an Enumeration. That would add public surface to the worklist interface's implementer for no caller that needs it. The helper stays private as insertNeighbours, and both public neighbour methods delegate to it. The two loops that exist today collapse into one shared place. In the default mode the helper runs exactly the old loop: hasMoreElements, nextElement, cast, insertNode. It then returns before the buffer is touched, so the default path behaves as it does now and does not even depend on init having created the buffer differently.

Duplicates among neighbours need a clear rule. With multi-edges the same target can be enumerated twice. In edge-order mode the helper pushes backwards, so the earliest occurrence is inserted last. Promotion then places the node at the position of its first edge. For successors B, C, B the pushes are B, C, B, the final list is C, B, and the removal order is B, C. That matches what a recursive walk that skips visited nodes would do on its first encounter. In default mode the later occurrence wins, as today.

Self-loops are not special. If A is its own successor, A has already been removed by removeNode, its bit is clear, and it is appended like any other neighbour. Whether it ends on top depends only on its position in the enumeration, in both modes.

An empty enumeration leaves the worklist untouched in both modes. In edge-order mode the buffer stays empty and the backward loop runs zero times.

The comments need care. The class comment describes only the LIFO and promotion scheme, so I add a paragraph that names both neighbour orders and says which constructor gives which. The old "Constructor" comment becomes a statement of the default order, and the new constructor documents its flag in the same wording. I give insertNodeSuccessors and insertNodePredecessors short comments pointing at that flag, since their order is exactly what changes. The comment in init about allocating up front is still true; the buffer is one more per-graph structure allocated there. The removeNode comment about taking from the tail still holds, because removal is untouched.

Nothing outside the file has to change. The interface methods keep their signatures. The no-argument constructor still exists, and the new constructor and accessor are pure additions. The only new import is java.util.ArrayList.

A test should build a small TFG with one node whose successor edges enumerate three distinct nodes. It should insert that node's successors into a default worklist and into an edge-order worklist, then drain both. The default must yield the reverse of the enumeration and the edge-order list must yield the enumeration itself. A second case should pre-load one of the successors plus an unrelated node, to pin down promotion: in edge-order mode the pre-loaded successor must come out in its edge position and the unrelated node last. A third case with a duplicated target should show the edge-order worklist returning it at its first occurrence and the size counting it once. The same cases should run for predecessors, because both public methods share the helper and a swapped enumeration there would go unnoticed otherwise.

@@ -1,5 +1,6 @@
 package laser2.flavers.statepropagation;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
 
@@ -11,6 +12,12 @@
 /**
  * A TFG worklist, which is based on a LIFO scheme; a node inserted again is
  * moved to the top instead of being contained twice.
+ * <p>
+ * When the successors or predecessors of a node are inserted together, the
+ * worklist either pushes them in the order in which their edges are
+ * enumerated, so that the last neighbour is removed first (the default), or
+ * pushes them in reverse, so that the first neighbour ends on top and the
+ * search follows the edge order like a recursive depth-first traversal.
  */
 public class PromotingDFSWorklist
 		implements StatePropagationWorklistInterface
@@ -33,13 +40,51 @@
     private DoublyLinkedList worklist_;
 
     /**
-     * Constructor
+     * If <code>true</code>, neighbours inserted by
+     * {@link #insertNodeSuccessors} and {@link #insertNodePredecessors} are
+     * pushed in reverse enumeration order, so the first neighbour is on top.
+     */
+    private final boolean edgeOrder_;
+
+    /**
+     * Scratch buffer for collecting neighbours before pushing them in
+     * reverse; reused between calls.
+     */
+    private ArrayList neighbourBuffer_;
+
+    /**
+     * Constructor; neighbours inserted together are pushed in enumeration
+     * order, so the last enumerated neighbour is removed first.
      */
     public PromotingDFSWorklist()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param edgeOrder if <code>true</code>, neighbours inserted together are
+     * removed in the order in which their edges are enumerated; otherwise the
+     * last enumerated neighbour is removed first.
+     */
+    public PromotingDFSWorklist(boolean edgeOrder)
+    {
+        edgeOrder_ = edgeOrder;
     }
 
     // ---Public methods
+    /**
+     * Tells whether neighbours inserted together are removed in edge order.
+     *
+     * @return <code>true</code> if the first enumerated neighbour is removed
+     * first; otherwise <code>false</code>.
+     */
+    public boolean isEdgeOrder()
+    {
+        return edgeOrder_;
+    }
+
     /**
      * Returns an enumeration over all elements currently in the worklist.
      *
@@ -59,6 +104,7 @@
         inWorklist_ = new BitSet(graph.numberOfNodes());
         worklist_ = new DoublyLinkedList();
         listNodes_ = new DoublyLinkedListNode[graph.numberOfNodes()];
+        neighbourBuffer_ = new ArrayList();
         Enumeration nodes = graph.getAllNodes();
         while (nodes.hasMoreElements())
         {
@@ -92,24 +138,59 @@
         }
     }
 
+    /**
+     * Inserts all successors of the given node; their order on the stack
+     * depends on the edge order chosen at construction.
+     *
+     * @param node
+     */
     public void insertNodeSuccessors(TfgNodeInterface node)
     {
-        Enumeration succEnum
-                = new SuccessorNodeEnumeration(node.getSuccessorEdges());
-        while (succEnum.hasMoreElements())
-        {
-            insertNode((TfgNodeInterface) succEnum.nextElement());
-        }
-    }
-
+        insertNeighbours(
+                new SuccessorNodeEnumeration(node.getSuccessorEdges()));
+    }
+
+    /**
+     * Inserts all predecessors of the given node; their order on the stack
+     * depends on the edge order chosen at construction.
+     *
+     * @param node
+     */
     public void insertNodePredecessors(TfgNodeInterface node)
     {
-        Enumeration predEnum
-                = new PredecessorNodeEnumeration(node.getPredecessorEdges());
-        while (predEnum.hasMoreElements())
-        {
-            insertNode((TfgNodeInterface) predEnum.nextElement());
-        }
+        insertNeighbours(
+                new PredecessorNodeEnumeration(node.getPredecessorEdges()));
+    }
+
+    /**
+     * Inserts the enumerated nodes, either in enumeration order or in
+     * reverse so that the first enumerated node ends on top.
+     *
+     * @param neighbours the nodes to insert.
+     */
+    private void insertNeighbours(Enumeration neighbours)
+    {
+        if (!edgeOrder_)
+        {
+            while (neighbours.hasMoreElements())
+            {
+                insertNode((TfgNodeInterface) neighbours.nextElement());
+            }
+            return;
+        }
+        // Collect first, then push backwards: the first neighbour is pushed
+        // last and therefore ends on top of the stack. A neighbour enumerated
+        // twice is promoted to the position of its first occurrence.
+        neighbourBuffer_.clear();
+        while (neighbours.hasMoreElements())
+        {
+            neighbourBuffer_.add(neighbours.nextElement());
+        }
+        for (int i = neighbourBuffer_.size() - 1; i >= 0; i--)
+        {
+            insertNode((TfgNodeInterface) neighbourBuffer_.get(i));
+        }
+        neighbourBuffer_.clear();
     }
 
     /**
